The progress-query result list gives no way to take a case's serial number (流水号) away from the app. A user who needs that number for a phone call, a form or a message has to open the detail screen and retype it, which is slow and easy to get wrong. A long press on a row in the list should copy that row's serial number to the system clipboard and confirm it with a short on-screen message. A row without a serial number should say so and copy nothing. A normal tap must still open the detail screen as it does today.

The list screen does one thing with a row today: a tap reads the row map at the tapped position, copies ten keys into an ArrayList in the order the detail screen expects, and starts JdcxDetailActivity with that list. Nothing else responds to the user. The serial number lives under the key "lsh". It is the first value bound into each row and the first entry handed to the detail screen, so it is clearly the identifier people care about. Yet the only way to reuse it outside the app is to read it and type it again. Copying it is the natural next small feature, and it belongs to this screen, because this is where the user sees all results side by side.

I want a long press, not a tap, to trigger the copy. The tap is already taken by navigation, and I do not want to change what a tap does. Android's ListView offers setOnItemLongClickListener next to setOnItemClickListener, and its callback returns a boolean. Returning true tells the framework the long press is handled, so the tap handler does not also fire when the finger lifts. That keeps the two gestures apart. I considered a copy button inside each row, but that needs a change to jdcx_list_item and to the SimpleAdapter binding. It would also compete with the row's own click. A context menu is another option, but it is heavier than a single action needs.

For the copy I use android.content.ClipboardManager with ClipData.newPlainText, the current platform clipboard API. I keep the manager in a field and look it up once in onCreate, next to mContext = this, through getSystemService(Context.CLIPBOARD_SERVICE). The cast covers the case where the service is missing, because a failed lookup gives null rather than an exception. The copy helper checks for that null and shows a message instead of crashing. This is not a generic guard. The manager really can be absent on unusual builds, and this path touches it directly.

The long-press callback indexes data by position, just as the tap handler does. The existing comment there says no header is added to this ListView, so position maps straight onto data, and the same reasoning holds for the new handler. data is never null once initData has run, because a null result is replaced with an empty list. With an empty list there are no rows to press, so the callback cannot be reached with an out-of-range position.

The edge cases lie in the value itself. map.get("lsh") can return null if the server left the field out, or it can come back blank. In either case the clipboard should keep whatever it held before, and the user should hear why nothing happened, through a short Toast. Otherwise I trim the value before copying, so stray padding from the response does not end up in whatever the user pastes into. The confirmation Toast echoes the copied number, so the user can see which row they pressed without opening anything. The texts stay in Chinese to match the title 进度查询 and the comments already in the file.

Two examples show the difference. For a row whose map holds lsh = " 2023001 ", a long press today is treated as a tap when the finger lifts, so it opens the detail screen. With the new lines, the clipboard holds the plain-text clip "2023001" under the label "lsh", the message 流水号已复制：2023001 appears, and no detail screen opens because the handler returns true. For a row whose map has no "lsh" key, the new lines show 该记录没有流水号, leave the clipboard untouched and return true. A short tap on either row still builds the ten-entry list and opens the detail screen exactly as before.

The other changes follow from that. The file needs imports for ClipData, ClipboardManager and Toast. The header comment currently says the screen only opens the detail screen for a tapped row, which becomes incomplete, so I extend it to mention the long press. Nothing other code can see changes. The class name, the layout, the extra name "data" and the order of the ten entries stay as they are, so JdcxActivity can still start this screen the same way, and the detail screen still reads the same list.

A test should pin down three things. First, a long press on a row with a serial number leaves exactly that trimmed number as the primary clip and does not start JdcxDetailActivity. Second, a long press on a row whose "lsh" is null or blank leaves the previous clip in place. Third, a plain click on the same row still starts the detail screen with the serial number at index 0 and "fydm" at index 9. The existing test probably opens the list through its own helper, so such cases can reuse that path and then drive the ListView's performItemClick and its long-click listener.

I keep the helper private and small. It takes the raw string rather than the map, so the tap path is not touched, and a later caller that wants to copy a number from elsewhere can reuse it.

@@ -1,11 +1,14 @@
 /*
  * Lists the rows JdcxActivity received, fetched through its static mContext and getResult(), and
  * opens JdcxDetailActivity for a tapped row. A SimpleAdapter binds four keys per row. The click
- * handler copies ten keys in the fixed order that the detail screen reads by index.
+ * handler copies ten keys in the fixed order that the detail screen reads by index. A long press
+ * copies the row's "lsh" to the system clipboard instead of opening the detail screen.
  */
 package com.lanbenex.susong.jdcx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.susong.R;
 
@@ -29,12 +33,14 @@
 	private SimpleAdapter myAdapter;
 	private ImageView back;
 	private TextView title;
+	private ClipboardManager clipboard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jdcx_list);
 		mContext = this;
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		mListView = (ListView) findViewById(R.id.listView);
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -86,5 +92,31 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			/*
+			 * 长按某一项时复制其流水号，返回 true 表示已处理，不再触发点击
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the click handler: no header, so position indexes data directly.
+				copyLsh(data.get(position).get("lsh"));
+				return true;
+			}
+		});
+	}
+	
+	private void copyLsh(String lsh){
+		// A missing or blank lsh leaves the clipboard as it was.
+		if(lsh == null || lsh.trim().length() == 0){
+			Toast.makeText(mContext, "该记录没有流水号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(clipboard == null){
+			Toast.makeText(mContext, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = lsh.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText("lsh", value));
+		Toast.makeText(mContext, "流水号已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 }
